The rating dialog's rate button is "locked" until a star is picked, but only by making it unclickable and drawing it at half alpha. It still reports itself as enabled, so its drawable state and what accessibility services announce do not match the dimmed look. The same lock and unlock code is also copied into all five star handlers and into the dialog setup, each copy split into two near-identical blocks. The button should be properly disabled until a star is chosen. The lock and unlock should live in one place, so the star handlers and the dialog setup cannot drift apart.

Right now the rate button's locked state is built by hand in six places. After `rateDialog.show()`, showRateDialog runs two blocks. The first fetches `rateAlertDialog`, checks it, fetches the positive button, checks that, and calls `setClickable(false)`. The second does the same fetch and checks again, then calls `setAlpha(0.5F)`. Each of the five star listeners in createRatingView has the mirror pair: one block calls `setClickable(true)` and the other `setAlpha(1.0F)`. Every block repeats `NullChecks.checkNotNull` and `NullChecks.checkNotNullExpressionValue` with the same message string. That comes to twelve fetch-and-check sequences, all guarding the same two property writes.

The behaviour has a gap beyond the repetition. The lock uses `setClickable` and alpha only, and never `setEnabled`, and the comment in showRateDialog says so on purpose. A button that is unclickable but enabled still carries the enabled state. Its text colour state list keeps its enabled colour, so the lock shows only through the alpha. The accessibility node built from the view also reports it as enabled. A screen reader user hears an ordinary "to rate" button that does nothing when activated, with no hint that a star must be picked first. The dimming is purely visual.

What I want is one private helper that takes a boolean and applies the whole locked or unlocked state: enabled, clickable and alpha together. Both the star listeners and showRateDialog will call it. The null checks then happen once per call instead of twice. The comment about the field being assigned before `show()` also gets one home, inside the helper, instead of sitting only in the star 1 handler.

I keep `setClickable` as well as adding `setEnabled`, rather than swapping one for the other. Today's behaviour rests on clickable being false, and the `rating != 5` branch depends on the button ignoring taps while `rating` is still 0. The comment in the positive handler even says that a score of 0 "would also land here, but the button ignores taps until a star is picked". If I dropped `setClickable`, I would have to reason again about every input path into a disabled-but-clickable button. Setting both is strictly safer. Unlocking sets both back to true, which is exactly what the star handlers do today for clickable.

Alpha stays at 0.5 when locked and 1.0 when unlocked. Those two values appear in the current code and I carry them over unchanged. With the button now really disabled, the theme's disabled text colour may make it a little greyer than before on top of the half alpha. That is the intended effect of a genuine disabled state, and I accept it rather than tune the alpha.

I also considered collapsing the five star listeners into a loop over an array of stars. That would remove more repetition, but it rewrites how the stars are recoloured and how `rating` is set, which this task does not ask for. The recolouring lines are already easy to read, and each handler shows its own yellow and grey pattern. I leave them as they are and replace only the lock and unlock blocks with a single call.

The order constraint does not change. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the helper must not run before `rateDialog.show()`. In showRateDialog the call sits right after `show()`, where the blocks sat. In the star listeners it runs only on a tap, and a tap cannot happen before the dialog is on screen. The comment above `show()` currently talks about "the getButton calls below". Those calls move into the helper, so I reword that comment to say that the helper's `getButton` would return null and its check would fail if called earlier. The star 1 comment about "these two blocks" and restoring "clickable and alpha" together would also become false, so I replace it with a short note that picking any star unlocks the button.

The helper keeps the exact message string passed to `checkNotNullExpressionValue`. If the order ever breaks, the failure therefore looks the same as it does now. It also keeps `NullChecks.checkNotNull(dialog)` on the field read, so an unassigned `rateAlertDialog` still fails fast rather than throwing a bare NullPointerException from `getButton`.

Here is one concrete run. Opening the dialog from the settings screen calls `showRateDialog(false)`, which sets `rating` to 0. Under the present lines the positive button then has enabled = true, clickable = false and alpha = 0.5. Under the new lines it has enabled = false, clickable = false and alpha = 0.5. Tapping star 3 sets `rating` to 3 and recolours stars 1 to 3 yellow and 4 to 5 grey, the same as before. The button then has enabled = true, clickable = true and alpha = 1.0 in both versions. Pressing rate with 3 takes the `rating != 5` branch, sets RATED and shows the feedback toast, unchanged.

A second run is tapping star 5 and then star 2. Each tap calls the helper with true. Calling it twice is harmless because the writes are idempotent. `rating` ends at 2 and the button stays unlocked. Nothing ever locks the button again within one showing, and that is true today as well. Once a star is picked, the user can only change the score, not remove it.

Neither the cancel path nor the neutral path reads or touches the positive button, so the auto flag, the RATE_DISMISS_COUNT increment and the advice button are unaffected. The dialog is still created with `setCancelable(false)`, and `rateAlertDialog` is still assigned before `show()`, so the field the helper reads is set exactly as early as it was.

A test should pin down the state right after the dialog appears: `getButton(BUTTON_POSITIVE)` reports `isEnabled()` false, `isClickable()` false and alpha 0.5. After calling `performClick()` on `star_iv3` it should report enabled and clickable true and alpha 1.0, with star 3 drawn yellow and star 4 grey. A second case clicks star 5 and then the positive button, and checks that the store branch runs while RATED stays untouched. A third clicks star 1 and then the positive button, and checks that RATED becomes true. Those two cases confirm that consolidating the lock did not change how the stored score picks the branch.

A fourth, accessibility-focused check asks the positive button for its accessibility node info before any star is picked and expects it to say not enabled. This is one observable difference from today, and the main reason the change is worth making on top of removing the copies.

@@ -95,24 +95,9 @@
                 star3.setImageResource(R.mipmap.ic_star_grey);
                 star4.setImageResource(R.mipmap.ic_star_grey);
                 star5.setImageResource(R.mipmap.ic_star_grey);
-                {
-                    // These two blocks undo the disabled look of the positive button
-                    // set after show(). Both clickable and alpha must be restored together.
-                    AlertDialog dialog = rateAlertDialog;
-                    // The field is assigned before show(), so it is already set by the time a star
-                    // can be tapped. This check fails fast if that order ever changes.
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setClickable(true);
-                }
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setAlpha(1.0F);
-                }
+                // Picking any star unlocks the rate button that showRateDialog locked after
+                // show().
+                setRateButtonEnabled(true);
             }
         });
         // Same as star 1, but with a score of 2 and two yellow stars.
@@ -126,20 +111,7 @@
                 star3.setImageResource(R.mipmap.ic_star_grey);
                 star4.setImageResource(R.mipmap.ic_star_grey);
                 star5.setImageResource(R.mipmap.ic_star_grey);
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setClickable(true);
-                }
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setAlpha(1.0F);
-                }
+                setRateButtonEnabled(true);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +124,7 @@
                 star3.setImageResource(R.mipmap.ic_star_yellow);
                 star4.setImageResource(R.mipmap.ic_star_grey);
                 star5.setImageResource(R.mipmap.ic_star_grey);
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setClickable(true);
-                }
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setAlpha(1.0F);
-                }
+                setRateButtonEnabled(true);
             }
         });
         
@@ -179,20 +138,7 @@
                 star3.setImageResource(R.mipmap.ic_star_yellow);
                 star4.setImageResource(R.mipmap.ic_star_yellow);
                 star5.setImageResource(R.mipmap.ic_star_grey);
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setClickable(true);
-                }
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setAlpha(1.0F);
-                }
+                setRateButtonEnabled(true);
             }
         });
         // Five is the only score that makes the rate button open the store instead of just setting
@@ -207,25 +153,31 @@
                 star3.setImageResource(R.mipmap.ic_star_yellow);
                 star4.setImageResource(R.mipmap.ic_star_yellow);
                 star5.setImageResource(R.mipmap.ic_star_yellow);
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setClickable(true);
-                }
-                {
-                    AlertDialog dialog = rateAlertDialog;
-                    NullChecks.checkNotNull(dialog);
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                    button.setAlpha(1.0F);
-                }
+                setRateButtonEnabled(true);
             }
         });
         // The returned view still has no parent.
         NullChecks.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+    
+    /**
+     * Locks or unlocks the rate button in one step. A locked button is disabled, unclickable and
+     * drawn at half alpha; an unlocked one is enabled, clickable and fully opaque. Setting enabled
+     * as well as clickable means the locked state also shows in the button's drawable state and
+     * is reported to accessibility services, instead of only being implied by the dimmed look.
+     */
+    private final void setRateButtonEnabled(boolean enabled) {
+        // The field is assigned before show(), and every caller runs after show(), so it is
+        // already set here. This check fails fast if that order ever changes.
+        AlertDialog dialog = rateAlertDialog;
+        NullChecks.checkNotNull(dialog);
+        // getButton only returns the button once the dialog has been shown.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
     
     /**
@@ -302,27 +254,12 @@
                 .create();
         this.rateAlertDialog = rateDialog;
         NullChecks.checkNotNull(rateDialog);
-        // show() must come before the getButton calls below, because an AlertDialog's buttons are
-        // only set up once it has been shown. Called earlier, getButton returns null and the
-        // checks would fail.
+        // show() must come before setRateButtonEnabled below, because an AlertDialog's buttons
+        // are only set up once it has been shown. Called earlier, its getButton returns null and
+        // the check would fail.
         rateDialog.show();
-        // The positive button stays disabled until a star is picked.
-        {
-            AlertDialog dialog = rateAlertDialog;
-            NullChecks.checkNotNull(dialog);
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-            // The button is turned off through clickable rather than enabled, paired with half
-            // alpha for the greyed look. A star tap restores both.
-            button.setClickable(false);
-        }
-        {
-            AlertDialog dialog = rateAlertDialog;
-            NullChecks.checkNotNull(dialog);
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            NullChecks.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-            button.setAlpha(0.5F);
-        }
+        // The positive button stays disabled until a star is picked. A star tap unlocks it.
+        setRateButtonEnabled(false);
     }
     
     @Override
